The dialog that extends an offer letter's latest send time only limits how early the new time may be. Callers have no way to limit how far out the deadline can be pushed, so a user can stretch an offer's send deadline by months or years. Callers should be able to pass an optional maximum number of days the deadline may be extended, counted from the current deadline. The date picker should then refuse later dates, and confirming a later time (for example, a typed-in value) should be blocked with a clear message. Without the parameter, behaviour stays as it is.

Today `afterCreateNewData` reads the first passed offer's `lastsendtime`, shows it in `olastsendtime`, and gives the `lastsendtime` picker a minimum taken from `OfferDelaySendPageService`. The class header says so directly: there is a minimum, and no maximum is set. `beforeDoOperation` checks only that `delaydesc` is filled in and then runs the optional second validator. Nothing bounds the new time from above, so whatever the user picks goes back to the parent in the `OfferDelaySendBO`.

The gap is real. The picker's lower bound is derived carefully, but an offer can be pushed to any future date. A business that wants "extend by at most N days" has nowhere to express that in this dialog. The only path would be a custom second validator class. That is heavier, and it would still leave the picker showing dates that are then rejected.

The dialog already takes its inputs through custom parameters (`pass_offers`, `secondValidatorClass`), so the natural option is one more: `maxDelayDays`. Its name is the thing a caller must actually set, so it has to be stated. When it holds a positive whole number, the cap is the original `lastSendTime` plus that many days. When it is absent, I keep every current behaviour.

Parsing has to be forgiving, because custom parameters may arrive as numbers or as strings, depending on how the parent fills them. A `Number` gives its `intValue()`. Anything else is trimmed and passed through `Integer.parseInt`. A `NumberFormatException` is logged through the existing `logger` and treated as "no cap". Zero or a negative value also means no cap, since zero days of extension makes no sense for a dialog whose whole purpose is to extend. I put this in one private helper that returns an `Integer`, with null meaning "no limit". A second helper turns a deadline and a day count into the cap date with `java.util.Calendar`, and it returns null when either input is null. I deliberately avoid relying on date arithmetic from the `tsrbd` `DateUtils`. The file uses that class only for `editDate` and `convertDate2UserDate`, and the standard library is enough for adding days.

In `afterCreateNewData` the cap is applied right after the minimum is set, reusing the same `dateEdit`. The minimum goes through `DateUtils.convertDate2UserDate` before it reaches the picker, so I do the same for the maximum. Unlike the minimum, I do not reset the time of day. The cap is meant to be the exact moment that lies N days after the current deadline, and that is the moment the confirmation check compares against. The early returns stay as they are: with no passed offers, or a letter without a send deadline, the method returns before any bound is set, so no maximum is set either.

The picker bound alone is not enough. A value can be typed in, and the parameter might only matter on confirmation. So `beforeDoOperation` gets a second check next to the reason check. It reads `lastsendtime` and `olastsendtime` from the data entity. It computes the cap from `olastsendtime`, which `afterCreateNewData` filled with the original deadline. If the new time is after the cap, it cancels with `args.setCancel(true)` and shows a tip. Using `olastsendtime` rather than re-querying the offer keeps the check cheap, and it lines up with the picker: both start from the same stored deadline. When `olastsendtime` was never set, the helper returns null and nothing is enforced. That matches the picker staying unbounded in that case.

The check sits in `beforeDoOperation` like the reason check, so it applies to every operation the same way the reason check already does. That keeps the class header's description true. I rewrite the header to say that the maximum exists only when the parameter is given, and that every operation also checks the new time against it. If both the reason is missing and the date is too late, both tips fire and the later one is what the user sees. The operation is cancelled either way, so this is acceptable. The second validator still runs afterwards, unchanged.

The new message cannot come from `OfferDelaySendMultiLanConstants`, because I must not invent a method there. I load it through `ResManager.loadKDString` with a resource id scoped to this plugin and insert the day count with `String.format`. That needs two imports, `java.util.Calendar` and `kd.bos.dataentity.resource.ResManager`, placed in the file's existing alphabetical order.

Here is an example. The original deadline is 2024-05-10 18:00, `maxDelayDays` is 7, and the user enters 2024-05-20 09:00. Today the dialog returns that time to the parent. With the change, the picker is capped at 2024-05-17 18:00 after user-date conversion. If the value gets in anyway, `beforeDoOperation` cancels "ok" and shows the tip with "7" in it. A choice of 2024-05-15 passes both checks and is returned exactly as before. If `maxDelayDays` is missing, the string "abc", or "0", there is no cap, and the dialog behaves exactly as it does now. "abc" also leaves a warning in the log.

Some things do not change: `afterDoOperation`, `getDelaySendBo`, the trimmed reason, the immediate close without confirmation, and `getPassedVerifyOfferIdList`. The public method keeps its signature, and no existing parameter or field key changes meaning. Callers that never pass the new parameter see no difference.

A test should pin down several cases. Without the parameter there is no maximum and no extra cancellation. A positive numeric or numeric-string value caps at deadline plus N days. The boundary instant itself passes, because the comparison is a strict `after`. One second later is cancelled. Non-numeric, zero and negative values behave like an absent parameter. A missing `olastsendtime` disables the check even when the parameter is present.

@@ -1,18 +1,22 @@
 /*
  * Runs a dialog that extends an offer letter's latest send time. It shows the first passed offer's
- * current send deadline and sets the new-date picker's minimum from a service-computed date; no
- * maximum is set. Every operation checks that a reason was entered and then runs an optional
+ * current send deadline and sets the new-date picker's minimum from a service-computed date. When
+ * the caller passes a positive "maxDelayDays" custom parameter, the picker's maximum is the
+ * current deadline plus that many days; otherwise no maximum is set. Every operation checks that a
+ * reason was entered and that the new time does not pass that maximum, and then runs an optional
  * second validator. After the "ok" operation an OfferDelaySendBO with the new time and trimmed
  * reason is returned to the parent, and the dialog closes with no confirmation step.
  */
 package kd.tsc.tso.formplugin.web.offer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,6 +39,11 @@
 public class OfferDelaySendPlugin extends AbstractOfferDynamicFramePlugin {
 
     private static final String BTN_OK = "btn_ok";
+
+    /**
+     * 可选参数：新的最晚发送时间最多可比原最晚发送时间延后的天数
+     */
+    private static final String PARAM_MAX_DELAY_DAYS = "maxDelayDays";
 
     protected static Log logger = LogFactory.getLog(OfferDelaySendPlugin.class);
 
@@ -67,6 +76,11 @@
         // The service-derived minimum is converted to the user's date and reset to 00:00:00, so
         // the whole day is selectable.
         dateEdit.setMinDate(DateUtils.editDate(DateUtils.convertDate2UserDate(minDate), 0, 0, 0));
+        //设置新的最晚发送时间的最大可选日期，未传入有效天数时不限制
+        Date maxDate = this.getMaxDelaySendDate(lastSendTime, this.getMaxDelayDays());
+        if (null != maxDate) {
+            dateEdit.setMaxDate(DateUtils.convertDate2UserDate(maxDate));
+        }
 
     }
 
@@ -78,6 +92,17 @@
         if (HRStringUtils.isEmpty(delaySendDesc)) {
             args.setCancel(true);
             getView().showTipNotification(OfferDelaySendMultiLanConstants.noDelaySendReasonError());
+        }
+        //校验新的最晚发送时间不超过允许延长的最大天数
+        Integer maxDelayDays = this.getMaxDelayDays();
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        Date newLastSendTime = dataEntity.getDate("lastsendtime");
+        Date maxDate = this.getMaxDelaySendDate(dataEntity.getDate("olastsendtime"), maxDelayDays);
+        if (null != newLastSendTime && null != maxDate && newLastSendTime.after(maxDate)) {
+            args.setCancel(true);
+            getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "新的最晚发送时间不能晚于原最晚发送时间%s天之后。", "OfferDelaySendPlugin_0",
+                    "tsc-tso-formplugin"), maxDelayDays));
         }
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object secondValidatorClass = formShowParameter.getCustomParam("secondValidatorClass");
@@ -114,6 +139,43 @@
     }
 
     /**
+     * Reads the optional "maxDelayDays" parameter. A missing, non-numeric, zero or negative value
+     * gives null, which means the new send time has no upper limit.
+     */
+    private Integer getMaxDelayDays() {
+        Object maxDelayDays = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_DELAY_DAYS);
+        if (null == maxDelayDays) {
+            return null;
+        }
+        int days;
+        if (maxDelayDays instanceof Number) {
+            days = ((Number) maxDelayDays).intValue();
+        } else {
+            try {
+                days = Integer.parseInt(maxDelayDays.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid maxDelayDays custom param: " + maxDelayDays);
+                return null;
+            }
+        }
+        return days > 0 ? Integer.valueOf(days) : null;
+    }
+
+    /**
+     * The latest allowed new send time: the original send time plus the given number of days, or
+     * null when either is missing.
+     */
+    private Date getMaxDelaySendDate(Date lastSendTime, Integer maxDelayDays) {
+        if (null == lastSendTime || null == maxDelayDays) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastSendTime);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDelayDays);
+        return calendar.getTime();
+    }
+
+    /**
      * A null or empty "pass_offers" gives an empty list; otherwise the JSON array such as "[7]"
      * becomes Long ids, and only the first is used.
      */
